Every goal spins at the same fixed rate of -0.155 per update and hands captured fluffies over with a fixed shoot speed of 0.03. The spin rate is written out twice, once in the per-frame update and once in the direct capture path, and the shoot speed is stored per goal but cannot be set from outside. Level code therefore cannot make a goal spin the other way, spin faster, stand still, or throw fluffies out harder. Each goal should be able to carry its own spin rate and shoot speed. Both capture paths should use them, and the current values should stay the defaults.

Each goal's Update turns its Angle by a local angleSpeed of -0.155f. It then walks the body list and, for every alive fluffy whose circle overlaps the goal circle, switches it to FLUFFY_ARRIVE. It sets the fluffy animation, deactivates the body and calls AddArriveBody with the goal position, that same angleSpeed, the contact radius and m_ShootSpeed. SetFluffyGetIn does the same capture without the overlap test. It declares its own local angleSpeed of -0.155f, and a comment says this is so both paths hand over the same spin. So the rate exists as two separate literals that happen to match, and nothing ties them together except that comment.

The shoot speed is half of a feature already. m_ShootSpeed is a field and both constructors set it to 0.03f, but nothing can change it afterwards, so every goal in every stage passes 0.03 on. The spin has no field at all. A stage that wants a goal spinning clockwise instead of anticlockwise, a slower goal, or a still one has no way to express that. The nearest thing is to subclass or copy the class, and that is out of proportion to one number.

I will make the spin rate a per-goal field, m_AngleSpeed. It defaults to a single constant, DEFAULT_ANGLE_SPEED, of -0.155f, so the literal lives in one place. I will add SetAngleSpeed and GetAngleSpeed, and matching SetShootSpeed and GetShootSpeed for the field that already exists. Update takes its angleSpeed from m_AngleSpeed, and so does SetFluffyGetIn. Both capture paths then still agree by construction rather than by two equal literals. I will reword the comment in SetFluffyGetIn to say that, since "same rate as in Update" is now guaranteed by the shared field.

I give m_AngleSpeed a field initializer instead of an extra line in each constructor. Java runs field initializers before the constructor body, so both TargetData() and TargetData(int) get the default without either being touched. That includes the one ObjectDataFactory uses when it builds a goal from an object id. The alternative of passing the rate through a new constructor argument would force changes onto the factory, which only knows the id, so a setter after construction fits better.

Keeping a local angleSpeed in Update that is read from the field lets the AddArriveBody call in Update stay as it is. The spin that captured fluffies receive is then exactly the value Angle was turned by in that same frame. If a setter is called between frames, the next Update picks up the new value for both the rotation and any captures it makes. A fluffy captured earlier keeps the rate it was handed. That is probably right, since the callback presumably stores what it was given.

Take an example. A goal starts at Angle 0 and runs three Updates. Today it ends at -0.465, and any fluffy it catches is handed -0.155 and 0.03. With the new field left at its default the result is the same: -0.465, -0.155 and 0.03. The callers that now build goals, call SetAnimScale during the countdown and call SetFluffyGetIn see no difference. If level code calls SetAngleSpeed(0.2f) first, three Updates end at 0.6. A fluffy caught in those frames is handed 0.2 as its spin. After SetShootSpeed(0.05f), the same capture passes 0.05 instead of 0.03, whichever path captured it.

A rate of zero is allowed: the goal stops turning and captures hand over a spin of zero. What a captured fluffy then does is up to the arrive handling in the callback. It probably sits at the goal's contact radius without orbiting, which is a sensible meaning for a still goal. Negative and positive values just pick the direction. I will not clamp or validate either setter. The file gives no bound for either number, and a guessed range would be worse than none. Neither SetScale nor SetAnimScale touches the new field, which is right: growing the goal changes its hit radius, not how fast it spins.

The header comment at the top of the class states both numbers as fixed facts. I will rewrite it to say that -0.155 and 0.03 are the defaults and that each goal can change them. The spin handed to the callback is described as the goal's current rate. The rest of the description, the overlap test, the state switch and the physics deactivation, stays as written because none of that changes.

I am leaving the loop in Update alone. It calls next() before checking hasNext(), but that is separate from this feature, and folding it in would blur what the change is for. Anything about the hit radius, SetPosAndAngle or the animation stays as is too.

A test should build a goal with the default constructor and check that GetAngleSpeed returns -0.155 and GetShootSpeed returns 0.03. Then, with a stub callback, it should check that one Update moves Angle by -0.155 and that a capture reports both values. A second case should set the angle speed to 0.2 and the shoot speed to 0.05. It should check that Update moves Angle by 0.2 and that both Update captures and SetFluffyGetIn pass 0.2 and 0.05 to AddArriveBody. A third case should set the angle speed to zero and confirm that Angle does not move across several Updates.

@@ -1,9 +1,11 @@
 /*
- * Makes a rotating goal. Each Update spins Angle by -0.155 and captures every alive fluffy whose
- * circle overlaps the goal circle. A captured fluffy is switched to the arrive state, given the
- * goal's fluffy animation and taken out of the physics step. It is then handed to the stage
- * callback with the goal position, the same spin rate, the contact radius and a shoot speed of
- * 0.03. SetFluffyGetIn captures a given body the same way, without the overlap test.
+ * Makes a rotating goal. Each Update spins Angle by the goal's angle speed (-0.155 by default)
+ * and captures every alive fluffy whose circle overlaps the goal circle. A captured fluffy is
+ * switched to the arrive state, given the goal's fluffy animation and taken out of the physics
+ * step. It is then handed to the stage callback with the goal position, the goal's current spin
+ * rate, the contact radius and the goal's shoot speed (0.03 by default). SetFluffyGetIn captures
+ * a given body the same way, without the overlap test. Spin rate and shoot speed can be changed
+ * per goal; a negative rate spins one way, a positive rate the other, and zero stops the spin.
  */
 package com.allavia.objectdata;
 
@@ -22,6 +24,9 @@
 {
 	private float m_HitRadius;
 	private float m_ShootSpeed;
+	// Spin rate used when no other rate has been set.
+	public static final float DEFAULT_ANGLE_SPEED = -0.155f;
+	private float m_AngleSpeed = DEFAULT_ANGLE_SPEED;
 	public TargetData()
 	{
 		m_LocalTime = 0;
@@ -44,7 +49,7 @@
 	public void Update()
 	{
 		super.Update();
-		float angleSpeed = -0.155f;
+		float angleSpeed = m_AngleSpeed;
 		Angle += angleSpeed;
 		Iterator<Body> bodies = StageManager.GetInstance().getBodyList();
 		do
@@ -78,8 +83,8 @@
 	
 	public void SetFluffyGetIn(Body fluffyBody)
 	{
-		// Same rate as in Update, so both capture paths hand over the same spin.
-		float angleSpeed = -0.155f;
+		// Same field as in Update, so both capture paths hand over the same spin.
+		float angleSpeed = m_AngleSpeed;
 		FluffyData fd = (FluffyData) fluffyBody.getUserData();
 		fd.SetState(FluffyData._FLUFFY_STATE_.FLUFFY_ARRIVE);
 		fd.SetAnim(FluffyAnimID);
@@ -107,4 +112,26 @@
 		// Radius itself stays unscaled; only the hit radius grows with the animation scale.
 		m_HitRadius = Radius * scale;
 	}
+	
+	// Sets how far Angle turns per Update. This rate is also handed over with every capture.
+	public void SetAngleSpeed(float angleSpeed)
+	{
+		m_AngleSpeed = angleSpeed;
+	}
+	
+	public float GetAngleSpeed()
+	{
+		return m_AngleSpeed;
+	}
+	
+	// Sets the shoot speed handed over with every capture.
+	public void SetShootSpeed(float shootSpeed)
+	{
+		m_ShootSpeed = shootSpeed;
+	}
+	
+	public float GetShootSpeed()
+	{
+		return m_ShootSpeed;
+	}
 }
